The image builder can set sizes, placeholders, colours and fades, but it offers no way to show an image with rounded corners. Avatars, cards and thumbnails that need rounded corners currently require a custom displayer or a clipped layout at each call site. Callers should be able to ask the builder for a corner radius, in pixels or from a dimension resource, and still get the usual fading. Requests that load into no view, and repeated use of one builder, must keep working exactly as they do today. Without rounding, every request should display exactly as it does now.

Today every display request goes through a `FadeInBitmapDisplayer`. The `optionsBuilder` in `Builder` starts with `FadeInBitmapDisplayer(200, true, false, false)`, which fades only network images. When `fadeIn` is set, `into(ImageAware)` swaps in `FadeInBitmapDisplayer(200, true, true, true)` so that cache hits fade as well. No path produces a different kind of drawable, so corners are always square. The only hook a caller has is a listener, which runs after the bitmap is already shown.

Universal Image Loader already ships `RoundedBitmapDisplayer`, which wraps the bitmap in a drawable that paints rounded corners. The obvious plan is to put that displayer into `optionsBuilder` when the caller asks for a radius. Two facts about it shape the design. First, it does not animate, so using it as is would quietly drop the network fade every request gets today, and would also make `fadeIn()` and `colorView()` meaningless for rounded images. Second, it refuses any `ImageAware` that is not an `ImageViewAware` and throws. The loader calls the displayer even for a `NonViewAware`, both after a load and on a memory cache hit, so a rounded displayer must never reach the view-less `into()`.

For the fade I add a small private displayer, `RoundedFadeInDisplayer`, which extends `RoundedBitmapDisplayer`. After the superclass has set the rounded drawable, it calls the library's static `FadeInBitmapDisplayer.animate` with the same 200 ms. It fades when the image came from the network, and for every source when the request had `fadeIn` set. That matches the two `FadeInBitmapDisplayer` configurations the file already uses, so turning on rounding changes only the corners. I capture `fadeIn` as a final field at construction instead of reading the builder later, so a reused builder whose flags change afterwards cannot affect a request already in flight.

The displayer choice in `into(ImageAware)` now runs on every call. When `cornerRadius > 0` and the target is an `ImageViewAware`, the options get a `RoundedFadeInDisplayer`. Otherwise they get `new FadeInBitmapDisplayer(200, true, fadeIn, fadeIn)`. With `fadeIn` false that is exactly the initial displayer, and with `fadeIn` true it is exactly the one the old branch installed, so every request that does not round behaves as before.

Setting the displayer unconditionally matters because the builder is stateful and reusable. The old code only ever wrote a displayer when `fadeIn` was true, which was safe because the initial value was right. Once a rounded displayer can be written into `optionsBuilder`, leaving it there would hand it to the next `into()` on the same builder, possibly a `NonViewAware` one, and that call would throw. Choosing afresh each time closes that hole. The existing comment that the options are built after the loading image and displayer are chosen stays accurate.

Checking `imageAware instanceof ImageViewAware`, rather than whether the wrapped view is an `ImageView`, follows exactly what `RoundedBitmapDisplayer` accepts. A custom `ImageAware` that happens to wrap an `ImageView` would still be rejected by the library. `into(ImageView)` always builds an `ImageViewAware`, so the common path gets rounding, and the view-less `into()` always gets square corners.

On the builder I add `round(int radiusPixels)`. It stores the radius and clamps negatives to zero, and zero means no rounding, so a caller can switch rounding back off on a reused builder. I also add `roundDimen(@DimenRes int)`, which resolves through `getDimensionPixelSize`, the same way `resizeDimen` does. The new field `cornerRadius` defaults to zero, so nothing changes for existing callers. The file needs two new imports, `RoundedBitmapDisplayer` and `LoadedFrom`.

Two examples. `with(app).load(url).round(16).into(imageView)` today cannot be written. With the change, the loader receives a `RoundedFadeInDisplayer(16, false)`: a network load shows a rounded drawable and fades in, and a later memory-cache hit shows it rounded without fading. `with(app).load(url).round(16).resize(8, 8).into()` lands in the else branch because the target is a `NonViewAware`. It gets `FadeInBitmapDisplayer(200, true, false, false)`, exactly what `resize(8, 8).into()` gets today, and no exception.

Edge cases. The placeholder and error drawables are still set directly by `innerListener` and `showImageOnLoading`, so they stay square. That seems right, since they are often plain colours meant to fill the view. `colorView()` still forces `fadeIn`, and the rounded path honours it through `fadeAll`. Cached bitmaps are unaffected because rounding happens at draw time, so the same cached bitmap can be shown rounded in one view and square in another.

A test should check several things. A rounded request into an `ImageView` ends with the view holding a non-`BitmapDrawable` rounded drawable, and the listener's `onLoadingComplete` is still called. `round(16)` followed by the view-less `into()` completes without throwing. A builder used first with `round(16)` on an `ImageView` and then with `round(0)` shows a plain bitmap the second time. The existing cases without rounding should pass unchanged, which confirms the else branch reproduces the old displayers.

@@ -32,9 +32,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -215,6 +217,28 @@
 	}
 
 	/**
+	 * Draws the bitmap with rounded corners, then fades it in over 200 ms like the
+	 * FadeInBitmapDisplayer it replaces: always for network images, and for disk and memory cache
+	 * hits too when fadeAll is set. Like its parent it accepts only an ImageViewAware.
+	 */
+	private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+		private final boolean fadeAll;
+
+		RoundedFadeInDisplayer(int cornerRadiusPixels, boolean fadeAll) {
+			super(cornerRadiusPixels);
+			this.fadeAll = fadeAll;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			if (fadeAll || loadedFrom == LoadedFrom.NETWORK) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 200);
+			}
+		}
+	}
+
+	/**
 	 * Collects the settings for one display request; into(...) builds the options and starts the
 	 * load. Nothing is reset after into(...), so reusing a Builder keeps every earlier setting,
 	 * including fadeIn and the listeners.
@@ -245,6 +269,10 @@
 		 */
 		private WeakReference<View> colorView;
 		private boolean fadeIn;
+		/**
+		 * Corner radius in pixels; zero, the default, leaves images square.
+		 */
+		private int cornerRadius;
 		private ImageAware imageView;
 		private ImageLoadingListener listener;
 		private boolean ignoreTag;
@@ -322,9 +350,14 @@
 			// The loader resets the image right after onLoadingStarted, so a placeholder meant for
 			// the image itself is handed to it as the loading image.
 			optionsBuilder.showImageOnLoading(colorView != null && colorView.get() != null ? null : placeHolder);
+			// Rounding needs an ImageViewAware, since RoundedBitmapDisplayer rejects any other
+			// target; everything else keeps the plain fade displayer. The displayer is chosen afresh
+			// on each call, so a reused Builder never hands a rounded one to a view-less target.
 			// fadeIn also fades images from the disk and memory caches.
-			if (fadeIn) {
-				optionsBuilder.displayer(new FadeInBitmapDisplayer(200, true, true, true));
+			if (cornerRadius > 0 && imageAware instanceof ImageViewAware) {
+				optionsBuilder.displayer(new RoundedFadeInDisplayer(cornerRadius, fadeIn));
+			} else {
+				optionsBuilder.displayer(new FadeInBitmapDisplayer(200, true, fadeIn, fadeIn));
 			}
 			// Built after the loading image and displayer are chosen, so both choices take effect
 			// for this request.
@@ -467,6 +500,24 @@
 		}
 
 		/**
+		 * Rounds the corners of the displayed image by radiusPixels; zero or less turns rounding
+		 * off again. Only ImageViewAware targets, which into(ImageView) always uses, are rounded;
+		 * into() with no view and other ImageAware targets stay square. Placeholder and error
+		 * drawables are not rounded.
+		 */
+		public Builder round(int radiusPixels) {
+			cornerRadius = Math.max(radiusPixels, 0);
+			return this;
+		}
+
+		/**
+		 * Resolves the radius resource to whole pixels for the current density.
+		 */
+		public Builder roundDimen(@DimenRes int radiusDimenRes) {
+			return round(context.getResources().getDimensionPixelSize(radiusDimenRes));
+		}
+
+		/**
 		 * Any colour whose alpha byte is 0 is made fully opaque, so 0x336699 becomes 0xFF336699; a
 		 * fully transparent placeholder colour therefore cannot be set here.
 		 */
